A provider built with a slot number that its branch does not handle is accepted without complaint. The failure only shows up as an AssertionError the first time get() runs. Because the component wraps these providers and asks for them lazily, that can be long after the bad wiring happened, and far from where it happened.

Construction should reject an out-of-range slot straight away, with a message that names the slot, the valid range and the kind. Callers such as the view-model map builder should also be able to ask how many slots each kind supports, rather than hard-coding 12 and 26.

Today the constructor of DependencyProvider copies its three arguments into final fields and checks nothing. All validation is deferred to get(). In the view-model branch a providerIndex outside 0 to 11 falls off the end of the switch and throws AssertionError(providerIndex). In the app-wide branch anything outside 0 to 25 does the same. The field comment already states these ranges, but nothing enforces them at the point where the mistake is made.

That matters because of how the provider is used. The singleton component wraps each instance as DoubleCheck.provider(new DependencyProvider(this, index, 0)). The view-model builder puts new DependencyProvider(singletonComponent, index, 1) into a map keyed by class name. In both cases get() runs later, when someone first asks for the object. A wrong index therefore surfaces as a bare AssertionError with just a number, long after construction. The stack trace points at get() rather than at the code that chose the index.

I want the constructor to do the range check itself. The limits should live as two public constants, one for the view-model table (12) and one for the app-wide table (26), next to a static slotCount(kind) that returns the right one. slotCount has to mirror get() exactly, and get() only compares kind with 0. So slotCount returns the app-wide count for 0 and the view-model count for every other value. That keeps the documented quirk that 1 and -5 behave alike, and the kind field's comment stays true. I only extend it to point at slotCount.

The check throws IllegalArgumentException. Its message is "providerIndex N is outside 0 to M for kind K", where M is the count minus one. This is an argument error by the caller, not an internal invariant, so IllegalArgumentException fits better than reusing AssertionError. I do the check before the field assignments. Java allows throwing before final fields are set, and no partly built object escapes.

I considered dropping the two AssertionError throws at the end of get() now that they should be unreachable, but the compiler still needs something after each switch. The throws also guard against someone deleting a case without lowering the count, so they stay. Only their comments change: they claimed to be the path for any out-of-range index, which is no longer true. They now say the constructor rejects those and the throw is a safeguard. The assertion message itself is unchanged.

Two examples. With providerIndex 12 and kind 1, construction succeeds today and get() later throws AssertionError(12). With the check, the constructor throws IllegalArgumentException("providerIndex 12 is outside 0 to 11 for kind 1") and no provider exists. With providerIndex 12 and kind 0, both versions accept the slot and get() builds a VixSrcRepository. With providerIndex 3 and kind -5, both versions treat it as the view-model table and build a GenreSelectionViewModel.

The risk is callers that pass indexes beyond the tables today. The singleton component probably creates providers only for bindings it actually declares, and the view-model builder indexes into a names array that is probably twelve long. Both should keep working unchanged, but the array length still has to be checked against the count. With slotCount available, that builder could later size its loop from it instead of from a separate array.

A test should pin down the edges for both kinds. Index 0 and 11 construct for kind 1, and 12 and -1 throw. Index 25 constructs for kind 0, and 26 throws. Kind -5 with index 11 constructs while index 12 throws. The exception message should carry the index, the upper bound and the kind. slotCount should return 26 for 0 and 12 for 1 and -5.

@@ -56,7 +56,8 @@
 public final class DependencyProvider implements Provider {
     /**
      * Selects the branch in get(): 0 for the app-wide bindings, any other value for the view-model
-     * table. Only the comparison with 0 is made, so 1 and -5 behave alike.
+     * table. Only the comparison with 0 is made, so 1 and -5 behave alike. slotCount(kind) reports
+     * how many case labels that branch accepts.
      */
     public final int kind;
     /**
@@ -66,14 +67,31 @@
     public final SingletonComponentImpl singletonComponent;
     /**
      * Case label within the branch chosen by kind. Labels 0 to 11 are valid for view models and 0
-     * to 25 for app-wide bindings.
+     * to 25 for app-wide bindings; the constructor rejects any other label.
      */
     public final int providerIndex;
 
+    /** Number of view-model case labels handled by get() when kind is not 0. */
+    public static final int VIEW_MODEL_SLOTS = 12;
+    /** Number of app-wide case labels handled by get() when kind is 0. */
+    public static final int SINGLETON_SLOTS = 26;
+
     public DependencyProvider(SingletonComponentImpl singletonComponent, int providerIndex, int kind) {
+        int slots = slotCount(kind);
+        if (providerIndex < 0 || providerIndex >= slots) {
+            throw new IllegalArgumentException("providerIndex " + providerIndex + " is outside 0 to " + (slots - 1) + " for kind " + kind);
+        }
         this.kind = kind;
         this.singletonComponent = singletonComponent;
         this.providerIndex = providerIndex;
+    }
+
+    /**
+     * Returns how many case labels get() handles for the given kind: SINGLETON_SLOTS for 0 and
+     * VIEW_MODEL_SLOTS for any other value, matching the branch get() takes.
+     */
+    public static int slotCount(int kind) {
+        return kind == 0 ? SINGLETON_SLOTS : VIEW_MODEL_SLOTS;
     }
 
     // kind 0 provides singleton bindings, any other kind provides view models
@@ -112,8 +130,9 @@
                     return new UpdateViewModel((UpdateRepository) singletonComponent.updateRepository.get());
             }
 
-            // Reached for any index outside 0 to 11 in the view-model branch. The index becomes
-            // the assertion message, so providerIndex 12 yields AssertionError(12).
+            // The constructor already rejects indexes outside 0 to VIEW_MODEL_SLOTS - 1, so this
+            // is only a safeguard should a case be dropped without lowering the count. The index
+            // becomes the assertion message.
             throw new AssertionError(providerIndex);
         }
 
@@ -247,8 +266,9 @@
             }
         }
 
-        // Reached for any index outside 0 to 25 in the app-wide branch, e.g. providerIndex 26
-        // yields AssertionError(26).
+        // The constructor already rejects indexes outside 0 to SINGLETON_SLOTS - 1, so this is
+        // only a safeguard should a case be dropped without lowering the count. The index becomes
+        // the assertion message.
         throw new AssertionError(providerIndex);
     }
 }
